Filling the packet list or the item list of a cached goods message takes one add call per entry. Callers that already hold a collection of packets or items have to write their own loop. The builder also gives no way to ask how many entries a list holds so far, and setPacketList or setItemList must be given an index below that number. Please let callers add a whole collection of packets or items in one call, with the same result as adding them one at a time, and let them read each list's current size before replacing an entry.

Today the builder fills its two repeated fields only through addPacketList and addItemList. Each of these tests whether the list is empty, swaps the shared empty list for a fresh ArrayList if so, and appends one value. A caller that has a list of packets, for example one read from a cache, must loop and call addPacketList for every element. Nothing else in the builder accepts several values at once.

The second gap ties in with the first. setPacketList and setItemList call set on the underlying list, so they only replace entries that already exist. The comment on setPacketList says the index must be below the number of earlier addPacketList calls. The builder never reports that number, so a caller has to keep its own count alongside the builder. Once a bulk add exists, that count is even harder to track by hand.

I want two bulk methods, addAllPacketList and addAllItemList, that take an Iterable of the matching element type. I also want two read-only counts, getPacketListCount and getItemListCount, that return the current size of each list. The parameter is Iterable<? extends ...> rather than a List or Collection, so a caller can pass a set, a list, or any other source without copying it first.

I considered having the bulk methods work on the list directly: allocate an ArrayList when the current list is empty, then call addAll. I decided against it because of one edge case. An empty Iterable would still replace the shared empty list with an empty ArrayList. buildPartial only leaves the list alone when it is still the identical shared instance, because of the != Collections.EMPTY_LIST test, so that empty ArrayList would get wrapped needlessly. Instead, each bulk method loops over its values and calls the single-value add. The first real element then triggers the allocation exactly as it does today, and an empty Iterable changes nothing. One rule, in addPacketList and addItemList, decides when a list becomes an ArrayList, and the bulk path inherits it.

Two examples. Take a fresh builder and call addAllPacketList with a list holding p1 and p2. The first element finds the shared empty list, replaces it with an ArrayList, and appends p1; the second appends p2. The packet list is [p1, p2] and getPacketListCount returns 2, the same as calling addPacketList(p1) then addPacketList(p2). buildPartial then wraps it as before. Now take a fresh builder and pass an empty list to addAllItemList. No add runs, the item list stays the shared empty list, getItemListCount returns 0, and buildPartial leaves the list unwrapped just as it does when nothing was ever added. Under the present lines the caller would write that loop by hand and get the same contents.

The bulk methods add no null checks of their own. addPacketList and addItemList do not reject null elements, so the bulk path behaves the same way for each element. A null Iterable fails with a NullPointerException as soon as the loop starts. After build, result is null, and the new methods fail the same way every existing setter does, except that a bulk add given an empty Iterable returns without touching result. I do not want a different rule for them. Appending mixes freely with single adds and with clears. After clearPacketList, a later addAllPacketList starts again from the shared empty list and allocates only if it has at least one element.

Some comments need updating. The buildPartial comment says only an ArrayList grown by addItemList is wrapped; it should also name the bulk method. The setPacketList comment measures the valid index by counting addPacketList calls. That stops being a true description once the bulk path exists, so it should point to the new count instead. The top-of-file summary describes how the lists are filled, so it should mention that whole collections can be added too. The wrapping logic in buildPartial, the clears, and the scalar setters do not change, and the message format and field layout stay as they are.

Tests should cover these points. A bulk add gives the same order and contents as the matching single adds. Mixing them keeps order: addPacketList(p1), then addAllPacketList of [p2, p3], gives [p1, p2, p3]. An empty Iterable leaves the list as the shared empty instance and the built message's list is still empty. The counts track every add and drop to 0 after a clear. setPacketList at index getPacketListCount() minus one succeeds, and at getPacketListCount() it throws. The item-list variants should pass the same checks, because that list is kept separately.

@@ -1,9 +1,10 @@
 /*
  * Fills an OGCacheGoodsData message on one held instance. The message has two long fields, a
  * checksum string, a role name, a packet list and an item list. Scalar setters store the value and
- * raise the has-flag, and clears restore 0L or the empty string. Each list stays the shared empty
- * list until its first add and is wrapped read-only when buildPartial releases the message and
- * drops the builder's reference, which ends this builder's use.
+ * raise the has-flag, and clears restore 0L or the empty string. Each list can be filled one entry
+ * at a time or from any Iterable, and its current size can be read before replacing an entry. Each
+ * list stays the shared empty list until its first add and is wrapped read-only when buildPartial
+ * releases the message and drops the builder's reference, which ends this builder's use.
  */
 package com.og.protocol.room;
 
@@ -32,7 +33,8 @@
 		// The two lists are sealed separately: one may still be the immutable shared empty list,
 		// which is left as it is, while the other is wrapped.
 		if (result.packetList_ != Collections.EMPTY_LIST) result.packetList_ = Collections.unmodifiableList(result.packetList_);
-		// Same rule as the packet list: only an ArrayList grown by addItemList is wrapped.
+		// Same rule as the packet list: only an ArrayList grown by addItemList or addAllItemList is
+		// wrapped.
 		if (result.itemList_ != Collections.EMPTY_LIST) result.itemList_ = Collections.unmodifiableList(result.itemList_);
 		RoleGoods$OGCacheGoodsData returnMe = result;
 		// Clearing the reference keeps the released message from being changed through this
@@ -62,7 +64,7 @@
 
 	/**
 	 * Replaces an existing packet only; it never appends, so index must be below the number of
-	 * earlier addPacketList calls.
+	 * packets added so far, as reported by getPacketListCount.
 	 */
 	public RoleGoods$OGCacheGoodsData$Builder setPacketList(int index, RoleGoods$OGGoodsPacket value) { result.packetList_.set(index, value); return this; }
 	/**
@@ -70,6 +72,18 @@
 	 * addPacketList(p2) gives [p1, p2].
 	 */
 	public RoleGoods$OGCacheGoodsData$Builder addPacketList(RoleGoods$OGGoodsPacket value) { if (result.packetList_.isEmpty()) result.packetList_ = new ArrayList<RoleGoods$OGGoodsPacket>(); result.packetList_.add(value); return this; }
+	/**
+	 * Appends every packet in order, exactly as repeated addPacketList calls would; an empty
+	 * Iterable leaves the shared empty list in place.
+	 */
+	public RoleGoods$OGCacheGoodsData$Builder addAllPacketList(Iterable<? extends RoleGoods$OGGoodsPacket> values) {
+		for (RoleGoods$OGGoodsPacket value : values) addPacketList(value);
+		return this;
+	}
+	/**
+	 * Number of packets held so far; valid indexes for setPacketList are below this value.
+	 */
+	public int getPacketListCount() { return result.packetList_.size(); }
 	/**
 	 * Restores the shared empty list, which buildPartial leaves unwrapped.
 	 */
@@ -80,5 +94,16 @@
 	 * Works like addPacketList, but on the item list, which is kept separately.
 	 */
 	public RoleGoods$OGCacheGoodsData$Builder addItemList(RoleGoods$OGGoodsItem value) { if (result.itemList_.isEmpty()) result.itemList_ = new ArrayList<RoleGoods$OGGoodsItem>(); result.itemList_.add(value); return this; }
+	/**
+	 * Works like addAllPacketList, but appends through addItemList to the item list.
+	 */
+	public RoleGoods$OGCacheGoodsData$Builder addAllItemList(Iterable<? extends RoleGoods$OGGoodsItem> values) {
+		for (RoleGoods$OGGoodsItem value : values) addItemList(value);
+		return this;
+	}
+	/**
+	 * Number of items held so far; valid indexes for setItemList are below this value.
+	 */
+	public int getItemListCount() { return result.itemList_.size(); }
 	public RoleGoods$OGCacheGoodsData$Builder clearItemList() { result.itemList_ = Collections.emptyList(); return this; }
 }
